A history row shows the customer's phone number, but the number cannot be taken out of the row, so a user who needs it elsewhere has to retype it. Let a long press on the row copy the displayed number to the clipboard and confirm it with a short message. Rows without a number should behave as they do now, and an ordinary tap must keep working.

The binding code puts the value of getCphone() into textPhone, and the only listener on viewItem in these lines is a click listener that calls getItemClick. Nothing here responds to a long press, and nothing writes to the clipboard. The adapter shows the number but gives no quick way to reuse it in a message or another form, and copying digits by eye invites mistakes.

The most direct idea is a long-click listener on textPhone itself, but I decide against it. A TextView that becomes long-clickable starts consuming touches, so a plain tap on the number would probably stop reaching the row and no longer trigger getItemClick. The viewItem view is already clickable, so a long press there adds no new touch target and is also easier to hit. Another method on GetButton_History would be a different route, but it would break every existing implementer for something the adapter can finish alone with the con it already holds. HistoryActivity builds the adapter from a context, its list and a flag, and that call needs no change.

I read the number from holder.textPhone when the press happens instead of going back to list.get(position). The user then gets exactly what the row displays, and a list that has changed since the row was bound cannot cause an index error inside the listener. That matters because the listener runs after binding is over, so a try block around the binding does not protect it.

A record whose number is null or empty leaves textPhone with empty text. In that case the listener returns false, so Android does not treat the long press as handled and the release still counts as a click, as it does today. When there is a number the listener returns true, which means that holding such a row and letting go no longer calls getItemClick. That is the one existing gesture that changes, and it is needed, since otherwise copying would also trigger the row's action. Take a row showing 5550100: at present a long hold ends in getItemClick and the clipboard is untouched, whereas afterwards the clipboard holds 5550100, the toast 已复制手机号 appears and getItemClick is not called. With an empty number, both versions end in getItemClick and leave the clipboard alone.

A test should bind a row with a number, call performLongClick on viewItem, and check that it returns true, that the primary clip holds the same text as textPhone, and that the listener object received nothing. A second case with an empty number should expect false and an unchanged clipboard. A third should bind one holder to two records in turn and check that the second number is the one copied, because rows are recycled. The comment at the top of the file describes what taps do, so it should mention the long press as well.

@@ -5,11 +5,14 @@
  * listener set with setGetButton_tuijian, and each tap passes the position and the whole list.
  * When the adapter is built with the dixian flag, the last row shows the dixian image. Each row is
  * bound inside one try block, so a failure shows a toast and keeps what was already bound for that
- * row.
+ * row. A long press on a row copies the phone number it shows to the clipboard, without going
+ * through the listener.
  */
 package com.allaria.yysh.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +75,21 @@
                     @Override
                     public void onClick(View v) {
                         getButton_tuijian.getItemClick(position,list);
+                    }
+                });
+                // A long press copies the number as the row shows it. A row without a number does
+                // not consume the press, so letting go still counts as a tap.
+                holder.viewItem.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String phone = holder.textPhone.getText().toString();
+                        if(phone.length()==0){
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) con.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                        Toast.makeText(con,"已复制手机号",Toast.LENGTH_SHORT).show();
+                        return true;
                     }
                 });
                 holder.textTiam.setText(list.get(position).getCreateTime());
